Setting up the REST client for an https query is written out several times over, once per processing mode and again for each SSL case. The endpoint SSL context is also built twice for every client, first to see whether it exists and then to use it. Registrations and timeouts go on after the client is already stored on the connection, so a failure there leaves a half-configured client behind. Please rework this so the context is built once, both modes share one construction path, and the connection only ever receives a fully configured client. Modes, timeouts, log texts and errors must stay as they are.

createHttpsClient does two jobs that have grown into each other. It decides which settings the client needs, and it builds the client. Because both happen inside the offline and online branches, there are four separate assignments to mClient: offline with an SSL context, offline without, online with, online without. Only the executor registration really depends on the processing mode. The SSL choice depends on the URL and the endpoint, and is the same in both branches.

The most concrete cost is in the SSL condition. Each branch calls HTTPSUtil.createSSLCtxFromBIEndpoint once to compare the result with null, throws that result away, and calls it again to get the value it hands to sslContext. The name says it creates something, so I assume each call probably does real work. That work is done twice per client, and createHttpsClient runs at the start of every PostQuery.

The double call also makes the null test weaker than it looks. It checks one result while the builder receives another. If the second call came back null after the first had not, sslContext would be given a null that the condition was meant to rule out. I don't claim this happens, but holding the result in a local variable removes the question altogether.

The second problem is ordering. mClient is assigned inside the branches, and only then do the MultiPartFeature and s_LOGGER registrations and the two timeout properties go on. If one of those calls throws, the catch block reports an XDOException, but the field already points at a client that lacks some of its settings. The connection should hold either what it had before or a finished client.

ClientConfig already offers the way out. The offline branch registers its executor service on the config before building, so the pattern is there and merely stops halfway. The config accepts classes, instances and properties in the same manner as the client does. If all settings go on the config first, the builder produces a client that is complete from the moment it exists, and nothing remains to be done to it afterwards except logging it.

So I split the work in two. One private method takes the timeout and the mode and returns a filled ClientConfig. createHttpsClient then creates a single builder from that config, looks up the SSL context at most once, applies it together with the HostnameVerifier if it is not null, and builds. It returns the client instead of writing the field, and PostQuery makes the assignment. That puts the only write to mClient in this class in one obvious place, after everything that can fail during setup has succeeded.

A smaller fix would be to keep the four branches and just store the SSL context in a local before the mode test. That cures the double call but leaves the duplicated builder chains and the late registrations, and any later builder setting would still have to be written several times. It would also move the lookup ahead of the executor check, changing which failure surfaces first offline. I prefer to fill the config first, which keeps the executor failure ahead of the SSL one, as today.

Another tempting step is to keep one client and use it for several queries. I leave that out. It would change how long a client lives and how it relates to responses that may still be being read, which is a different decision from how a client is put together. Each PostQuery still gets a new client, exactly as now.

The one branch that needs thought is online without an SSL context. Today it uses ClientBuilder.newClient() and ignores the config, which is harmless because the config is empty there. Once the config carries the registrations and timeouts, ignoring it would lose them, so this case has to go through newBuilder().withConfig(config) like the others. An online https client with a context already takes that route, so I expect no difference in the resulting client, though a test should confirm that the settings arrive.

Take an https URL in mode "offline" with a timeout of 30000 and an endpoint that yields a context. Under the present lines the executor is registered, createSSLCtxFromBIEndpoint runs twice, the client is built and stored, and then the two registrations and both timeout properties of 30000 are applied to it. Under the new lines the executor, the registrations and both properties of 30000 go on the config, createSSLCtxFromBIEndpoint runs once, and the client is built with that context and then stored.

Now take an http URL in mode "online" with a timeout of 0. At present the protocol test fails, so no context is requested, newClient() supplies the client, and the timeout block is skipped. Afterwards the protocol test still fails and still no context is requested. The builder supplies a client whose config has the two registrations and no timeout properties, because the condition remains timeout > 0. A negative timeout behaves like 0 in both versions.

Several details must not drift. The mode comparison stays case-sensitive, so "Offline" still counts as online, and a null mode still fails inside the try and comes out as an XDOException. A missing executor service still throws with its existing text, wrapped by the same catch. The log messages keep their wording and level, although "RestClient:" is now written once the registrations and timeouts are already in place. HTTPConnection creates this class with new HTTPSConnection(url), and neither that constructor nor the signature of PostQuery is affected. The comment at the top of the file has to change too, since it says that createHttpsClient builds the client in the field itself.

Tests should pin down the four combinations of mode and SSL context, checking in each that MultiPartFeature is registered and that both timeout properties are present for a positive timeout and absent for 0. With a stubbed endpoint lookup I would count one call for https and none for http. The last case is a setup failure, for instance a missing executor service offline: it should give an XDOException and leave mClient as it was. That already holds for the executor today, so a failing registration is the sharper version of the test if s_LOGGER can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Posts the query through a Jersey JAX-RS client instead of HTTPClient. PostQuery first calls
- * createHttpsClient, which builds a new client in the inherited mClient field. That client is set
- * up for the processing mode, for an endpoint SSL context when one exists, and for the timeout.
+ * createHttpsClient and keeps the new client in the inherited mClient field. The settings for the
+ * processing mode, the registrations and the timeout are collected first. The client is then built
+ * once, with an endpoint SSL context when one exists, so the field only receives a complete client.
  * PostQuery then rebuilds the target URL, copies the default headers and posts the query as UTF-8
  * text. close() in the base class closes mClient.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.net.ssl.SSLContext;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -47,7 +50,7 @@
   {
     try
     {
-      createHttpsClient(this.url, getTimeout(), getProcessingMode());
+      this.mClient = createHttpsClient(this.url, getTimeout(), getProcessingMode());
       WebTarget target = this.mClient.target(this.url.getProtocol() + "://" + this.url.getHost() + ":" + (this.url.getPort() == -1 ? this.url.getDefaultPort() : this.url.getPort()) + this.url.getFile());
       Invocation.Builder request = target.request(new MediaType[] { MediaType.APPLICATION_JSON_TYPE });
       
@@ -83,56 +86,26 @@
     close();
   }
   
-  private void createHttpsClient(URL url, int timeout, String processMode)
+  private Client createHttpsClient(URL url, int timeout, String processMode)
     throws XDOException
   {
     try
     {
       Logger.log("HTTPSConnection.createHttpsClient.", 3);
-      ClientConfig config = new ClientConfig();
-      // processMode must be non-null. Only the exact, case-sensitive value "offline" takes this
-      // branch.
-      if (processMode.equals("offline"))
-      {
-        Logger.log("Creating config with singleThreadedExecutor() for RestClient in OFFLINE mode", 3);
-        
-        Object myExecutorService = new CustomClientExecutorService().getExecutorService();
-        Logger.log("Register executerservice to config:" + myExecutorService, 3);
-        // Offline clients must run their async work on the executor provider, so a missing one
-        // stops client creation.
-        if (myExecutorService == null) {
-          throw new XDOException("Unable to create custom executor provider.");
-        }
-        config.register(myExecutorService);
-        
-        Logger.log("ClientBuilder.newClient..", 3);
-        if ((url.getProtocol().toLowerCase().equals("https")) && (HTTPSUtil.createSSLCtxFromBIEndpoint(HTTPSUtil.ComponentType.DSS_REST_SERVICE) != null)) {
-          this.mClient = ClientBuilder.newBuilder().withConfig(config).sslContext(HTTPSUtil.createSSLCtxFromBIEndpoint(HTTPSUtil.ComponentType.DSS_REST_SERVICE)).hostnameVerifier(new HostnameVerifier()).build();
-        } else {
-          this.mClient = ClientBuilder.newBuilder().withConfig(config).build();
-        }
+      ClientBuilder builder = ClientBuilder.newBuilder().withConfig(createClientConfig(timeout, processMode));
+      
+      // In both modes the endpoint SSL context is used only for https and only when one can be
+      // built. It is looked up once, and the tested context is the one the builder gets.
+      SSLContext sslContext = null;
+      if (url.getProtocol().toLowerCase().equals("https")) {
+        sslContext = HTTPSUtil.createSSLCtxFromBIEndpoint(HTTPSUtil.ComponentType.DSS_REST_SERVICE);
       }
-      else
-      {
-        Logger.log("Creating default RestClient in ONLINE mode", 3);
-        // As offline, the endpoint SSL context is used only when one can be built.
-        if ((url.getProtocol().toLowerCase().equals("https")) && (HTTPSUtil.createSSLCtxFromBIEndpoint(HTTPSUtil.ComponentType.DSS_REST_SERVICE) != null)) {
-          this.mClient = ClientBuilder.newBuilder().withConfig(config).sslContext(HTTPSUtil.createSSLCtxFromBIEndpoint(HTTPSUtil.ComponentType.DSS_REST_SERVICE)).hostnameVerifier(new HostnameVerifier()).build();
-        } else {
-          // Without an SSL context the online client is built by newClient(), so the empty config
-          // is not applied.
-          this.mClient = ClientBuilder.newClient();
-        }
+      if (sslContext != null) {
+        builder = builder.sslContext(sslContext).hostnameVerifier(new HostnameVerifier());
       }
-      Logger.log("RestClient:" + this.mClient, 3);
-      this.mClient.register(MultiPartFeature.class);
-      this.mClient.register(s_LOGGER);
-      // A timeout of zero or less leaves the Jersey connect and read timeouts at their defaults.
-      if (timeout > 0)
-      {
-        this.mClient.property("jersey.config.client.connectTimeout", Integer.valueOf(timeout));
-        this.mClient.property("jersey.config.client.readTimeout", Integer.valueOf(timeout));
-      }
+      Client client = builder.build();
+      Logger.log("RestClient:" + client, 3);
+      return client;
     }
     catch (Exception e)
     {
@@ -140,4 +113,41 @@
       throw new XDOException(e);
     }
   }
+  
+  // Collects every setting that does not depend on the URL, so that the client needs no further
+  // set-up once it is built.
+  private ClientConfig createClientConfig(int timeout, String processMode)
+    throws Exception
+  {
+    ClientConfig config = new ClientConfig();
+    // processMode must be non-null. Only the exact, case-sensitive value "offline" takes this
+    // branch.
+    if (processMode.equals("offline"))
+    {
+      Logger.log("Creating config with singleThreadedExecutor() for RestClient in OFFLINE mode", 3);
+      
+      Object myExecutorService = new CustomClientExecutorService().getExecutorService();
+      Logger.log("Register executerservice to config:" + myExecutorService, 3);
+      // Offline clients must run their async work on the executor provider, so a missing one
+      // stops client creation.
+      if (myExecutorService == null) {
+        throw new XDOException("Unable to create custom executor provider.");
+      }
+      config.register(myExecutorService);
+      Logger.log("ClientBuilder.newClient..", 3);
+    }
+    else
+    {
+      Logger.log("Creating default RestClient in ONLINE mode", 3);
+    }
+    config.register(MultiPartFeature.class);
+    config.register(s_LOGGER);
+    // A timeout of zero or less leaves the Jersey connect and read timeouts at their defaults.
+    if (timeout > 0)
+    {
+      config.property("jersey.config.client.connectTimeout", Integer.valueOf(timeout));
+      config.property("jersey.config.client.readTimeout", Integer.valueOf(timeout));
+    }
+    return config;
+  }
 }
